Storing a time step currently saves its counter and its expiration separately, and loading one reads them back separately. If the app dies between the two saves, or another coroutine reads or stores a step at that moment, the result can be a counter that belongs to one step and an expiration that belongs to another. Such a pair was never a real time step, and payment codes depend on it.

A time step should be stored and loaded as a unit. Data already on devices must stay readable, and the defaults for missing values should not change.

A TimeStep is only meaningful as a pair: the counter says which step is current, and the expiration says how long it holds. At present setTimeStep calls setCounter first and then saveExpirationDate, and each of them ends in its own preferences.save. The comment in setTimeStep says outright that each is its own DataStore write. Between those two writes the store holds the new counter next to the old expiration, and nothing marks that state as unfinished.

Suppose the store holds counter 4 and expiration 1714557600, which is 10:00:00 UTC on 1 May 2024, and setTimeStep receives counter 5 with an expiration at 10:00:30 UTC. After the first save the store contains 5 and 1714557600. If the process is killed there, the next getTimeStep returns counter 5 with the expiration of step 4, and that wrong pair stays until someone stores a new step. With a single transaction the store goes straight from 4 and 1714557600 to 5 and 1714557630, so a crash leaves one pair or the other.

The process does not have to die for this to go wrong. Two coroutines that call setTimeStep at the same time can interleave their four saves, so that the counter of one call and the expiration of the other are what finally remains. Reading has the same flaw in mirror image: getTimeStep evaluates getCounter and then loadExpirationDate, each through its own preferences.load. A complete setTimeStep can fit between those two loads, which gives the old counter with the new expiration. Fixing only the write side would therefore leave the read side able to mix two steps.

DataStore already offers what is needed. The edit function from the preferences library runs its block against a MutablePreferences and commits everything set in it as one update, and DataStore serialises such updates. For reading, preferences.data.first() yields one immutable Preferences snapshot, and both values can be taken from it. I prefer this to a Mutex around the existing calls, because a Mutex would only order the coroutines that use this instance and would do nothing about a process that dies between two saves. Packing both values under one new key would also be atomic, but it would change the stored format and need a migration, so I rule it out.

The helpers should change shape along with this. If setCounter and saveExpirationDate kept writing to the store themselves, it would be easy to fall back into two writes later, and calling them inside an edit block would start an update within an update. So I make them extensions on MutablePreferences that only set a value, while getCounter and loadExpirationDate become extensions on Preferences that only look one up. None of them needs to suspend any more, and none of them touches the store on its own. The saveExpirationDate overload that takes epochSecond then has no purpose left, because the conversion with toEpochSecond fits in the one remaining function.

What is stored must stay identical. The new code uses the same counterKey and expirationDateKey, with an Int and a Long of epoch seconds, so a file written by the present code loads without any migration. The loss of precision stays too: an expiration of 12:00:30.750 at +02:00 is stored as 1714557630 and comes back as 10:00:30 UTC, both under the present lines and under the new ones. That is a property of the format, which the comments already describe, and I leave it alone.

The defaults also stay per value. An unsaved counter still reads as 0, and an unsaved expiration still falls back to now. That matters for a device where an earlier pair of saves was cut short on first use: the store then holds a counter and no expiration, and loading it gives that counter with the current time, exactly as today. I do not try to detect or repair such leftovers, since a stored mismatch cannot be told apart from a valid pair. The next setTimeStep replaces both values anyway.

Callers should notice nothing in the signatures. The constructor, getTimeStep and setTimeStep keep their parameters and result types, so TotpGeneratorImpl, which receives a PaymentPreferences, is not affected. One visible difference is that anything collecting the store's data flow gets one emission per stored step instead of possibly two, and never the state in between.

One point still has to be checked. The imported load and save helpers are probably thin wrappers around data and edit, but if either of them swallows an IOException, that handling would be lost when I call DataStore directly. In that case the same handling belongs around the new calls. The imports of load and save go away with their last use, and the file's opening comment, which describes two separate saves, has to describe the single transaction and the single snapshot instead.

A test should first pin down the round trip: store counter 5 with the +02:00 time above and expect counter 5 and 10:00:30 UTC. A second one should collect the data flow while several steps are stored, each with an expiration derived from its counter, and assert that every emission after the first store holds a matching pair. A third should write only the counter key and expect that counter together with an expiration close to the current time. An empty store should still give counter 0.

@@ -1,22 +1,25 @@
 /*
  * Stores a TimeStep, a counter plus an expiration time, in a Preferences DataStore, and serves it
- * through TimeStepOwner. setTimeStep writes the counter and the expiration as two separate saves,
- * and getTimeStep reads both back. The expiration is kept as epoch seconds, so its offset and any
- * fraction of a second are gone after a reload.
+ * through TimeStepOwner. setTimeStep writes the counter and the expiration in one transaction, and
+ * getTimeStep reads both from one snapshot, so the counter of one step is never paired with the
+ * expiration of another. The expiration is kept as epoch seconds, so its offset and any fraction
+ * of a second are gone after a reload.
  */
 package de.tortanix.wallet.data
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
-import de.tortanix.io.preferences.load
-import de.tortanix.io.preferences.save
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 class PaymentPreferences @Inject constructor(
     @ApplicationContext context: Context
@@ -38,35 +41,35 @@
     private val counterKey = intPreferencesKey(KEY_COUNTER)
     private val expirationDateKey = longPreferencesKey(KEY_EXPIRATION_DATE)
 
-    override suspend fun getTimeStep() = TimeStep(
-        counter = getCounter(),
-        expirationDate = loadExpirationDate()
-    )
+    override suspend fun getTimeStep(): TimeStep {
+        // Both values come from the same snapshot, so no write can slip in between them.
+        val snapshot = preferences.data.first()
+        return TimeStep(
+            counter = snapshot.getCounter(),
+            expirationDate = snapshot.loadExpirationDate()
+        )
+    }
 
     override suspend fun setTimeStep(timeStep: TimeStep) {
-        // The counter is saved first and the expiration second, each as its own DataStore write.
-        setCounter(counter = timeStep.counter)
-        // apply only hands the date to saveExpirationDate; its return value is ignored.
-        timeStep.expirationDate
-            .apply { saveExpirationDate(dateTime = this) }
+        // One DataStore transaction: either both values are stored or neither is.
+        preferences.edit { stored ->
+            stored.setCounter(counter = timeStep.counter)
+            stored.saveExpirationDate(dateTime = timeStep.expirationDate)
+        }
     }
 
-    private suspend fun setCounter(counter: Int) =
-        preferences.save(
-            key = counterKey,
-            value = counter
-        )
+    private fun MutablePreferences.setCounter(counter: Int) {
+        this[counterKey] = counter
+    }
 
     /**
      * A counter that was never saved reads as 0.
      */
-    private suspend fun getCounter() = preferences.load(
-        key = counterKey
-    ) ?: 0
+    private fun Preferences.getCounter(): Int = this[counterKey] ?: 0
 
     // Stored as epoch seconds in UTC; falls back to now when nothing was saved yet.
-    private suspend fun loadExpirationDate(): OffsetDateTime =
-        preferences.load<Long>(expirationDateKey)
+    private fun Preferences.loadExpirationDate(): OffsetDateTime =
+        this[expirationDateKey]
             ?.let { epochSecond ->
                 OffsetDateTime.ofInstant(
                     Instant.ofEpochSecond(epochSecond),
@@ -79,12 +82,7 @@
      * Only the instant survives, so a time at +02:00 comes back from loadExpirationDate as the
      * same moment at UTC, truncated to whole seconds.
      */
-    private suspend fun saveExpirationDate(dateTime: OffsetDateTime) =
-        saveExpirationDate(epochSecond = dateTime.toEpochSecond())
-
-    private suspend fun saveExpirationDate(epochSecond: Long) =
-        preferences.save(
-            key = expirationDateKey,
-            value = epochSecond
-        )
+    private fun MutablePreferences.saveExpirationDate(dateTime: OffsetDateTime) {
+        this[expirationDateKey] = dateTime.toEpochSecond()
+    }
 }
